When a new medicare payload reaches this payment screen while it is already open, only the QR code is redrawn. If the new payload is for a different recipe, the screen keeps showing the old patient, drugs and total. Cancel and scan-success reports also keep going out under the old recipe id, so a payment can be booked against the wrong prescription. A payload for another recipe should switch the whole screen to that recipe: its details, its QR code and the recipe id used by later reports. A payload for the same recipe should behave as it does now.

Today `medicareData` is parsed once from the "data" extra. The field's own comment says `onNewIntent` does not replace it. `onNewIntent` parses the incoming payload into a local `payData`, redraws the QR code from `payData.getMedicareCode()`, plays the ringtone and shows the "已刷新医保码" toast, and leaves everything else alone. `loadRecipe`, `cancelRecipe` and `reportScanSuccess` all read `medicareData.getRecipeId()`, so after a new intent they keep working on the first recipe. The `recipe` field and the views filled by `showRecipe` also stay on the first recipe.

That is fine while a new intent only carries a refreshed code for the same prescription. It breaks when the payload names another recipe. Because `start` adds `FLAG_ACTIVITY_NEW_TASK`, a second start can probably reach the existing instance through `onNewIntent` instead of creating a new screen. Take a first payload with recipe id "12" and a second with recipe id "34". Under the present lines the QR image becomes recipe 34's code. The patient name, drug list and total still describe recipe 12. A tap on cancel calls `scanFailure("12", …)`, and a `ScanSuccessEvent` reports the amount against "12". The pharmacist sees one prescription's code next to another's details, and the server records the result for the wrong one.

What I want: when the new payload has the same recipe id, keep exactly today's behaviour, which is to redraw the QR, replay the sound and show the refresh toast. When the id differs, make the new payload the current `medicareData`, drop the old recipe from state and from the views, request the new recipe's details, and draw its QR code. For the id "12" to "12" case nothing changes. For "12" to "34", `medicareData` becomes the 34 payload, the screen empties, `getElectronicRecipeDetail(34)` goes out, and once it answers, cancel sends `scanFailure("34", …)`.

I could reuse the path `initViews` takes and simply assign `medicareData` and call `loadRecipe` again unconditionally on every new intent. That would refetch the recipe on every same-recipe refresh, and a failed refetch would close a screen that was working. Keying on the recipe id keeps the common refresh cheap and unchanged. I compare ids with `TextUtils.equals`, which is part of the platform and handles nulls. I put the comparison in a small private `isCurrentRecipe` helper, because several places need the same check.

Switching while requests are in flight is the real difficulty. `loadRecipe` is asynchronous. If the request for recipe 12 is still running when recipe 34 arrives, its answer could land after the switch. It would then store recipe 12 in `recipe` and paint it over the screen for 34. Worse, if that old request fails, `onFailure` calls `finish()` and closes the screen for 34. So `loadRecipe` captures the recipe id it asked for in a final local and passes that captured value to `parseInt`. Both callbacks then check it against `isCurrentRecipe`. A stale success is dropped. A stale failure returns without finishing, because the newer request decides what happens to the screen. The parse still happens at the same point, so a non-numeric id throws just as it does today.

The reports have the same hazard. `cancelRecipe` currently reads `recipe.getUsrUserId()` in its success handler, and its comment claims `recipe` is non-null because `onCancelClick` checked it. Once a switch can reset `recipe` to null, that claim becomes false: a cancel sent for 12, answered after the switch to 34, would throw a null pointer exception. So I capture both the recipe id and the `recipe` object when the report is sent. I send the captured id, track with the captured recipe, and rewrite the comment to say why the captured value is non-null. `reportScanSuccess` gets the same capture, and its existing null check now applies to the captured recipe, because a scan can still succeed before any recipe has loaded.

Should a report for the old recipe close the screen? Today both handlers always call `finish()` on success. If a cancel for 12 succeeds after the pharmacist has been switched to 34, closing would throw away the screen for a prescription nobody has acted on. So both handlers finish only when the captured id is still current. In the normal case, with no switch in between, the captured id equals the current one and the screen closes exactly as before. I update the javadoc on `reportScanSuccess`, which currently says a successful report always closes the screen.

Clearing the old recipe needs its own method, `clearRecipe`. It sets `recipe` to null, so the scan-again, self-pay and cancel buttons become inert again through their existing null checks. It also empties every view that `showRecipe` fills: `tvCode`, `tvPatientName`, `tvMobile`, `tvDept`, `tvCreateTime`, `tvAuditName`, `tvAuditTime` and `tvTotalFee`. It sets the `rvDrugs` adapter to null. I pass null to `setText`, which a TextView treats as empty text. The next `showRecipe` call overwrites everything, since it uses `setText` before its `append` calls on `tvPatientName`. The comment on the `recipe` field changes to say the field is null again while a different recipe loads.

In `onNewIntent`, the switch branch assigns `medicareData` before calling `loadRecipe`, because `loadRecipe` reads the id from that field. It calls `loadRecipe` before `loadQrCode`, the same order `initViews` uses. It replays the ringtone like the refresh branch. It shows a different short toast, "已切换处方", so the pharmacist can tell a recipe switch from a mere code refresh. The existing "已刷新医保码" text stays for the same-recipe case. The comment in `onNewIntent` that says `medicareData` keeps its first value becomes false, so I rewrite it to describe both branches. The field comment on `medicareData` changes the same way.

Some things stay as they are on purpose. Payload parsing still trusts `gson.fromJson` to return an object, as both `initViews` and `onNewIntent` already do. The user id sent with reports still comes from preferences with the 0 default. The request and response formats are unchanged: `scanFailure` and `scanSuccess` still take the recipe id string and the stringified user id, and `getElectronicRecipeDetail` still takes the parsed int. Back stays blocked, and `onStop` still stops the ringtone. The two static helpers the tests use to build the screen from a recipe id keep working, since `start`, `initViews` and the first load are untouched.

A subtle case remains: three quick payloads "12", "34", "12". After the second, `medicareData` holds 34. The third differs from 34, so it switches back to 12 and issues a fresh request. Any late answer from the first request for 12 would then match the current id and be accepted. That is harmless, because it is the same recipe's data, and the fresh request simply repaints the same thing. The stale-answer guard only protects against answers for a recipe that is no longer current, which is the case that matters.

A test should pin down several things. A same-id new intent leaves `medicareData`'s recipe id and the loaded recipe untouched. A different-id new intent updates the recipe id used by cancel and success reports, and nulls the recipe until the new detail call answers. A detail response or failure for the replaced id neither repopulates the screen nor finishes the activity. A cancel sent before a switch tracks with the old recipe's user id and does not close the screen showing the new one.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +60,9 @@
 
     private Gson gson = new Gson();
     /**
-     * Parsed once from the "data" extra in initViews. loadRecipe, cancelRecipe and
-     * reportScanSuccess all read its recipe id, and onNewIntent does not replace it.
+     * Parsed from the "data" extra in initViews. onNewIntent replaces it when the new payload
+     * names a different recipe id, so loadRecipe, cancelRecipe and reportScanSuccess always read
+     * the recipe id of the payload currently on screen.
      */
     private MedicareCardPayData medicareData;
 
@@ -133,21 +135,29 @@
     }
 
     /**
-     * Null until loadRecipe succeeds. The scan-again, self-pay and cancel buttons do nothing while
-     * it is null.
+     * Null until loadRecipe succeeds, and null again while onNewIntent loads a different recipe.
+     * The scan-again, self-pay and cancel buttons do nothing while it is null.
      */
     private ElectronicRecipeResponse recipe;
 
     private void loadRecipe() {
+        // Remembers which recipe this request is for. onNewIntent can switch medicareData to
+        // another recipe while the request is in flight, and a late answer for the old recipe must
+        // neither replace the new one nor close the screen.
+        final String recipeId = medicareData.getRecipeId();
 
         // The recipe id is parsed as an int here, so it must be a decimal integer string or
         // parseInt throws. The cancel and success reports send it as the original string.
-        RetrofitClient.getInstance().getApi().getElectronicRecipeDetail(Integer.parseInt(medicareData.getRecipeId()))
+        RetrofitClient.getInstance().getApi().getElectronicRecipeDetail(Integer.parseInt(recipeId))
                 .compose(SchedulerTransformers.getTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<ElectronicRecipeResponse>(activity, true) {
                     @Override
                     protected void onFailure(String message) {
+                        if (!isCurrentRecipe(recipeId)) {
+                            // A newer recipe is loading; its own request decides what happens.
+                            return;
+                        }
                         // Without the recipe no button acts and back is off: the screen closes.
                         finish();
                     }
@@ -158,6 +168,10 @@
                     }
 
                     protected void handleRecipe(ElectronicRecipeResponse recipe) {
+                        if (!isCurrentRecipe(recipeId)) {
+                            // Answer for a recipe that has since been replaced: ignored.
+                            return;
+                        }
                         // Stored before being shown, so the button handlers and the tracking calls
                         // can read its user id.
                         MedicareCardPayActivity.this.recipe = recipe;
@@ -193,9 +207,14 @@
     }
 
     private void cancelRecipe() {
+        // Captured when the report is sent: onNewIntent may switch to another recipe before the
+        // answer arrives, and the tracking call and the decision to close must refer to the recipe
+        // that was cancelled.
+        final String recipeId = medicareData.getRecipeId();
+        final ElectronicRecipeResponse cancelledRecipe = recipe;
         // The user id comes from preferences with 0 as the default and is sent as text, so an
         // unset id goes out as "0".
-        RetrofitClient.getInstance().getApi().scanFailure(medicareData.getRecipeId(),
+        RetrofitClient.getInstance().getApi().scanFailure(recipeId,
                 String.valueOf(PreferenceUtils.getInt("userId", 0)))
                 .compose(SchedulerTransformers.getTransformer())
                 .compose(bindToLifecycle())
@@ -211,20 +230,27 @@
                     }
 
                     protected void handleResult(Boolean result) {
-                        // recipe is non-null here, since cancelRecipe runs only after
+                        // cancelledRecipe is non-null, since it was captured right after
                         // onCancelClick's null check.
-                        TrackUtil.track(recipe.getUsrUserId(), TrackUtil.PAGE, "scanFailure");
-                        MedicareCardPayActivity.this.finish();
+                        TrackUtil.track(cancelledRecipe.getUsrUserId(), TrackUtil.PAGE, "scanFailure");
+                        // If another recipe has been opened meanwhile, the screen stays for it.
+                        if (isCurrentRecipe(recipeId)) {
+                            MedicareCardPayActivity.this.finish();
+                        }
                     }
                 });
     }
 
     /**
      * amount is the value carried by a ScanSuccessEvent. A successful report tracks the event when
-     * the recipe is known and closes the screen.
+     * the recipe was known at sending time, and closes the screen unless onNewIntent has switched
+     * to another recipe in the meantime.
      */
     private void reportScanSuccess(float amount) {
-        RetrofitClient.getInstance().getApi().scanSuccess(medicareData.getRecipeId(),
+        // Captured when the report is sent, for the same reason as in cancelRecipe.
+        final String recipeId = medicareData.getRecipeId();
+        final ElectronicRecipeResponse paidRecipe = recipe;
+        RetrofitClient.getInstance().getApi().scanSuccess(recipeId,
                 String.valueOf(PreferenceUtils.getInt("userId", 0)),
                 amount)
                 .compose(SchedulerTransformers.getTransformer())
@@ -242,10 +268,13 @@
 
                     protected void handleResult(Boolean result) {
                         // The scan can succeed before the recipe has loaded.
-                        if (recipe != null) {
-                            TrackUtil.track(recipe.getUsrUserId(), TrackUtil.PAGE, "scanSuccess");
-                        }
-                        MedicareCardPayActivity.this.finish();
+                        if (paidRecipe != null) {
+                            TrackUtil.track(paidRecipe.getUsrUserId(), TrackUtil.PAGE, "scanSuccess");
+                        }
+                        // If another recipe has been opened meanwhile, the screen stays for it.
+                        if (isCurrentRecipe(recipeId)) {
+                            MedicareCardPayActivity.this.finish();
+                        }
                     }
                 });
     }
@@ -280,6 +309,30 @@
         ((ActivityMedicarePayBinding) binding).tvTotalFee.setText(String.format("药品总计:%s", recipe.getTotalFee()));
     }
 
+    /**
+     * Forgets the loaded recipe and empties every view showRecipe fills, so the details of a
+     * replaced recipe are not shown, and the buttons stay inert, while the next one loads.
+     */
+    private void clearRecipe() {
+        recipe = null;
+        ((ActivityMedicarePayBinding) binding).tvCode.setText(null);
+        ((ActivityMedicarePayBinding) binding).tvPatientName.setText(null);
+        ((ActivityMedicarePayBinding) binding).tvMobile.setText(null);
+        ((ActivityMedicarePayBinding) binding).tvDept.setText(null);
+        ((ActivityMedicarePayBinding) binding).tvCreateTime.setText(null);
+        ((ActivityMedicarePayBinding) binding).tvAuditName.setText(null);
+        ((ActivityMedicarePayBinding) binding).tvAuditTime.setText(null);
+        ((ActivityMedicarePayBinding) binding).rvDrugs.setAdapter(null);
+        ((ActivityMedicarePayBinding) binding).tvTotalFee.setText(null);
+    }
+
+    /**
+     * Whether recipeId is the recipe id of the payload currently on screen.
+     */
+    private boolean isCurrentRecipe(String recipeId) {
+        return TextUtils.equals(recipeId, medicareData.getRecipeId());
+    }
+
     @Override
     public void onMessageEvent(ClassHolderBase event) {
         // Any other event type is ignored.
@@ -291,13 +344,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the QR code is rebuilt from the new payload. medicareData, and so the recipe id
-        // used by later reports, keeps its first value.
         String data = intent.getStringExtra("data");
         MedicareCardPayData payData = gson.fromJson(data, MedicareCardPayData.class);
+        if (isCurrentRecipe(payData.getRecipeId())) {
+            // Same recipe: only the QR code is rebuilt from the new payload, and the loaded
+            // recipe stays on screen.
+            loadQrCode(payData.getMedicareCode());
+            ringtone.play();
+            ToastUtils.showShortToast("已刷新医保码");
+            return;
+        }
+        // Another recipe: the payload replaces medicareData, so later reports use its recipe id.
+        // The old details are cleared so no button acts on them, and the new recipe is loaded.
+        // medicareData must be set before loadRecipe, which reads its recipe id.
+        medicareData = payData;
+        clearRecipe();
+        loadRecipe();
         loadQrCode(payData.getMedicareCode());
         ringtone.play();
-        ToastUtils.showShortToast("已刷新医保码");
+        ToastUtils.showShortToast("已切换处方");
     }
 
     // Back navigation is disabled on this screen
